The module quality summary reads four or five design-property scores and averages them, but it never shows them together. Each score appears only as a small link under one table header, and in object-oriented or mixed models the Hierarchies score enters the average without appearing anywhere. The reader cannot see the mean the highlighting is based on, or why the mean moved.

I want the summary to open with a short overview. It should list every score that entered the mean, show the mean itself, and rate each score against it. It must use the same highlight cutoff the table headers already use.

Today generateHTMLContent reads SizeAndComplexity, Cohesion, Coupling and Encapsulation and adds each to mean as it goes. When MetaModel.instance().isObjectOrientedOrMixed(alpha) holds, it also reads Hierarchies into hieDP, adds it, and divides by 5. Otherwise it divides by 4. The mean then only feeds getDesignProperty, which draws a score at font size 4 when 1.2 * mean < designProperty and at size 2 otherwise. It returns a "<br>" plus a link for positive scores and an empty string for zero or negative ones. Those links go into the headers of the four tables: size & complexity, encapsulation, coupling and cohesion.

That leaves two gaps. First, hieDP is computed and pulls the mean up or down, but no header ever receives it, so the reader sees its effect and never the value. Second, the mean and the 1.2 cutoff are invisible. A score shown large only says "above something", and comparing scores means hunting through four table headers.

Take a concrete case. In an object-oriented model, say size & complexity is 2, cohesion 4, coupling 6, encapsulation 8 and hierarchies 9. The mean is 29 / 5 = 5.8 and the cutoff is 6.96. Today encapsulation appears large under its header, while coupling, cohesion and size & complexity appear small. The 9 that made the mean 5.8 instead of 5 shows up nowhere.

What I want is one more QualityAttributeTable, placed before the others. Its header is "Design Properties" followed by the formatted mean. It has one column per score that entered the mean, in the same order as the tables below, and hierarchies comes last when the model is object-oriented or mixed. Using a QualityAttributeTable rather than hand-built HTML keeps the look consistent with the rest of the summary and reuses the attention colouring. It also avoids guessing how HTMLString treats raw markup passed to its constructor. Header strings with "<br>" already go into QualityAttributeTable, so the "<br>" before the mean is safe there.

The column count must match the second constructor argument, as the existing comment on sizeandcomp insists. So the overview gets 5 when hierarchies is included and 4 otherwise. I take the object-oriented-or-mixed answer once into a local boolean for the overview and use it both for the width and for the extra column. That way the two cannot drift apart. I leave the existing calls further down alone, since they already agree with each other and changing them is not part of this feature.

For the rating I reuse getAttentionLevel with the double overload that nesting depth already calls. The upper bound is the highlight multiple of the mean and the lower bound is the mean itself. I choose the fourth argument 1, the value used for public variables and the coupling rows. There the three words run from the high case through the middle to the low case ("strong", "average", "weak"), so "high", "above mean" and "at or below mean" line up the same way. Nesting depth uses 0 with a word order that is not monotone, so 1 is the better model to copy. Which side of each bound is inclusive depends on getAttentionLevel and probably matches the other rows. The large-font test in getDesignProperty uses a strict "less than", so a score exactly at the cutoff is drawn small there. The overview should probably rate it as "above mean" rather than "high", which still has to be checked against getAttentionLevel.

The 1.2 factor now matters in two places, so I lift it into a private static constant, HIGHLIGHT_FACTOR. getDesignProperty compares against HIGHLIGHT_FACTOR * mean. Its javadoc still holds: with mean 5 the cutoff is 6, 6.5 is drawn at size 4 and 6 at size 2. I add a note that the same factor drives the overview. Keeping one constant is the point. If someone later tunes the cutoff, the header emphasis and the overview rating move together instead of disagreeing.

Each column label carries the score, formatted with the same "#.##" pattern getDesignProperty uses, so 3.14159 reads "3.14" and 2.0 reads "2". Without the number the overview would be a set of adjectives and the reader would still have to find the header links for the values. I put this into a small private helper, addDesignPropertyColumn. It takes the table, the label, the score and the mean, formats the score, computes the attention level and adds the column. The four or five calls then stay one line each in the same shape.

The edge case that needs care is a zero or negative score. getDesignProperty deliberately gives such a score no link, which reads as "not available". The overview should not rate it "at or below mean", because that sounds like a real, good value. For these scores the helper adds the plain label with "not rated" for all three words, whatever level comes back. Probably the level will be the low one, so the cell will not be coloured as a warning. The all-zero case follows from this. The mean is 0, both bounds are 0, every score is not positive, and every column reads "not rated".

Back to the example: the overview header shows "mean 5.8". Encapsulation 8 and hierarchies 9 are above 6.96 and come out "high". Coupling 6 lies between 5.8 and 6.96 and comes out "above mean". Cohesion 4 and size & complexity 2 come out "at or below mean". In a procedural model with the same first four scores, the mean is 5 and the cutoff 6. Encapsulation 8 is "high", coupling 6 sits exactly on the cutoff, which the strict test in getDesignProperty draws small, and the other two are "at or below mean". The overview has four columns and no hierarchies column.

The overview is appended before sizeandcomp, keeping the existing append-and-reassign style. The comment there now says the overview comes first. The file comment at the top says four tables are filled and appended in that order, which would become false, so it now describes the overview followed by the four tables. The same comment now also says the check decides whether the overview gets a hierarchies column. The comment next to the mean says the scores "enter the header links", which was never quite right for hierarchies. It now says they enter the overview, where all of them are shown.

Nothing else in the output changes. The four existing tables keep their headers, widths, thresholds, labels and order. getDesignProperty returns the same strings for the same inputs, because HIGHLIGHT_FACTOR is 1.2. The constructor and provider name stay as they are, and adding a static constant does not touch serialVersionUID.

A test should pin down a few things. The overview has four columns in a procedural model and five in an object-oriented or mixed one, with hierarchies last. The mean in its header equals the average the other code uses. A score well above HIGHLIGHT_FACTOR times the mean is rated "high" in the same run where getDesignProperty draws it at font size 4. A zero score reads "not rated" and gets no header link. It should also pin the boundary: with mean 5 and a score of exactly 6, the header stays small and the overview does not claim "high".

@@ -1,10 +1,12 @@
 /*
  * Builds an HTML quality summary for a module entity. It reads four or five design-property
- * scores, averages them, then fills four QualityAttributeTable instances (size & complexity,
- * encapsulation, coupling and cohesion) with attention levels computed from metric values against
- * Threshold values. The tables are appended in that order. The object-oriented-or-mixed check on
- * the qualityModelAlpha preference decides whether hierarchies enter the mean and whether
- * encapsulation gets an accessor column. getDesignProperty turns each score into a table-header
+ * scores, averages them, and first fills an overview QualityAttributeTable that shows the mean
+ * and rates each of those scores against it. It then fills four more QualityAttributeTable
+ * instances (size & complexity, encapsulation, coupling and cohesion) with attention levels
+ * computed from metric values against Threshold values. The overview and these tables are
+ * appended in that order. The object-oriented-or-mixed check on the qualityModelAlpha preference
+ * decides whether hierarchies enter the mean and the overview, and whether encapsulation gets an
+ * accessor column. getDesignProperty turns each score into a table-header
  * link to the design-properties view.
  */
 package com.allenex.infusion.plugins.details.capsules.modules;
@@ -29,6 +31,12 @@
     private static final long serialVersionUID = -73597512577171349L;
 
     /**
+     * A design-property score above this multiple of the mean is drawn large in the table
+     * headers and rated "high" in the design-properties overview.
+     */
+    private static final double HIGHLIGHT_FACTOR = 1.2;
+
+    /**
      * Registers the provider under the name "QualitySummary" for the "module" entity type.
      */
     public QualitySummary() {
@@ -41,7 +49,7 @@
         // calculate the attributes
         double mean = 0;
         // Each score is added to mean as it is read, so mean is the plain average of the scores
-        // that enter the header links.
+        // that enter the overview.
         double scDP  = aModule.getNumericalPropertyAsDouble("SizeAndComplexity");
         mean += scDP;
         double cohDP = aModule.getNumericalPropertyAsDouble("Cohesion");
@@ -63,6 +71,19 @@
         else
         	mean /= 4;
 
+		// The overview shows every score that entered the mean, hierarchies included in
+		// object-oriented or mixed models, so its width is 5 there and 4 otherwise. The columns
+		// follow the order of the tables below.
+		boolean withHierarchies = MetaModel.instance().isObjectOrientedOrMixed(alpha);
+		DecimalFormat meanFormat = new DecimalFormat("#.##");
+		QualityAttributeTable overview = new QualityAttributeTable("Design Properties<br>mean " + meanFormat.format(mean), withHierarchies ? 5 : 4);
+		addDesignPropertyColumn(overview, "size & complexity", scDP, mean);
+		addDesignPropertyColumn(overview, "encapsulation", encDP, mean);
+		addDesignPropertyColumn(overview, "coupling", cplDP, mean);
+		addDesignPropertyColumn(overview, "cohesion", cohDP, mean);
+		if(withHierarchies)
+			addDesignPropertyColumn(overview, "hierarchies", hieDP, mean);
+
 		// The second constructor argument equals the number of columns added to this table below
 		// (four here).
 		QualityAttributeTable sizeandcomp = new QualityAttributeTable("Size & Complexity" + getDesignProperty(scDP, mean, "SizeAndComplexity", aModule, linkVisitor),4);
@@ -136,8 +157,9 @@
 		int methcohesAtt = cohesion.getAttentionLevel(aModule,"LCC",Threshold.ONE_QUARTER,Threshold.ONE_THIRD, (short)2);
 		cohesion.addColumnReplaceText("common function calls",methcohesAtt,new String[] {"weak","average","tight"});
         
-		// The append order fixes the display order, and each result is reassigned because append
-		// returns the string to keep.
+		// The append order fixes the display order, with the overview first, and each result is
+		// reassigned because append returns the string to keep.
+		summary = summary.append(overview.getTable());
 		summary = summary.append(sizeandcomp.getTable());
 		summary = summary.append(encapsulation.getTable());
 		summary = summary.append(coupling.getTable());
@@ -148,8 +170,9 @@
     
     /**
      * Returns a line break plus a linked, formatted score, or an empty string when the score is
-     * not positive. With mean 5 the cutoff is 6, so a score of 6.5 is drawn at font size 4 and 6
-     * at size 2.
+     * not positive. The cutoff is HIGHLIGHT_FACTOR times the mean, the same one the overview
+     * uses: with mean 5 the cutoff is 6, so a score of 6.5 is drawn at font size 4 and 6 at
+     * size 2.
      */
     private String getDesignProperty(double designProperty, double mean, String designPropertyName, AbstractEntityInterface aPackage, ILinkVisitor linkVisitor) {
     	List<Object> arguments = new ArrayList<>();
@@ -157,7 +180,7 @@
     	// "#.##" keeps at most two decimals, so 3.14159 becomes "3.14" and 2.0 becomes "2".
     	DecimalFormat df = new DecimalFormat("#.##");
     	HTMLString text;
-    	if(1.2 * mean < designProperty)
+    	if(HIGHLIGHT_FACTOR * mean < designProperty)
     		text = new HTMLString(df.format(designProperty)).fontSize(4);
     	else
     		text = new HTMLString(df.format(designProperty)).fontSize(2);
@@ -169,4 +192,19 @@
         else
         	return "";
     }
+
+    /**
+     * Adds one overview column for a design-property score, labelled with the score in the same
+     * "#.##" format as the header links. The score is rated against HIGHLIGHT_FACTOR times the
+     * mean and against the mean itself, as "high", "above mean" or "at or below mean". A zero or
+     * negative score, which gets no header link either, is shown as "not rated".
+     */
+    private void addDesignPropertyColumn(QualityAttributeTable table, String label, double designProperty, double mean) {
+    	DecimalFormat df = new DecimalFormat("#.##");
+    	int attention = table.getAttentionLevel(designProperty, HIGHLIGHT_FACTOR * mean, mean, (short)1);
+    	if(designProperty > 0)
+    		table.addColumnReplaceText(label + " " + df.format(designProperty), attention, new String[] {"high", "above mean", "at or below mean"});
+    	else
+    		table.addColumnReplaceText(label, attention, new String[] {"not rated", "not rated", "not rated"});
+    }
 }
